On the sector detail screen, when the stored sort is by name or price, the sort control comes back showing volume descending. It should show the column and direction that are really stored, so users are not misled about the order of the coin list.

When the views are set up, a `when` over `viewModel.sortType` restores the sort control. It has branches for the 24h raise and volume types, and everything else falls into the `else` branch, which sets `SortInfo("vol", -1)`. The comment above it admits that name and price types land there too. The sort type lives on the view model, so it probably outlives the view. Whenever the view is rebuilt while a name or price sort is stored, the control shows a different column from the one the view model holds.

The fix is to give the four missing types their own branches, in the same form as the existing ones. The alternative is to reset `sortType` to volume descending so that it agrees with the control, but that would discard the user's choice. `DEFAULT` has no column of its own to show, so I leave it in the `else` branch, where it still displays volume descending. The comment must stop listing name and price among the types that fall through.

With `SortType.PRICE_ASC` stored, the present code calls `setCurrentSort(SortInfo("vol", -1))`, so the control shows volume descending. With the new branch it receives `SortInfo("price", 1)`, which is price ascending. With `SortType.NAME_DESC` stored, the control gets `SortInfo("vol", -1)` today and will get `SortInfo("name", -1)`. The direction values follow the convention in the comment: -1 is descending and 1 is ascending.

The one assumption to check is that the sort view accepts "name" and "price" as column keys; these are probably the same strings it reports when the user taps those columns. A test should store each of the four name and price types, recreate the view, and verify both the column and the direction on the control. It should also pin that `DEFAULT` still gives volume descending and that the raise and volume types restore as before. The class name stays the same, so the reference to it in `MarketRouter` is unaffected.

@@ -108,7 +108,7 @@
     // 设置返回按钮
     binding.backButton.setOnClickListener { onBackClick(it) }
     // Restores the control from the stored sort: direction -1 is descending and 1 is ascending.
-    // Any other type, including DEFAULT, name and price, shows volume descending.
+    // Any other type, including DEFAULT, shows volume descending.
     when (viewModel.sortType) {
       SortType.ROSE_DESC -> {
         binding.sortView.setCurrentSort(SortInfo("24hRaise", -1))
@@ -124,6 +124,22 @@
 
       SortType.VOLUME_ASC -> {
         binding.sortView.setCurrentSort(SortInfo("vol", 1))
+      }
+
+      SortType.NAME_DESC -> {
+        binding.sortView.setCurrentSort(SortInfo("name", -1))
+      }
+
+      SortType.NAME_ASC -> {
+        binding.sortView.setCurrentSort(SortInfo("name", 1))
+      }
+
+      SortType.PRICE_DESC -> {
+        binding.sortView.setCurrentSort(SortInfo("price", -1))
+      }
+
+      SortType.PRICE_ASC -> {
+        binding.sortView.setCurrentSort(SortInfo("price", 1))
       }
 
       else -> binding.sortView.setCurrentSort(
